Let the caller choose the distance at which decimals stop being shown. Today getLengthMetric always drops them above 1000000 m, and getLengthImperial never drops them. A trip of 1234567 m is therefore formatted in whole kilometers, but in miles it still carries every requested decimal, and an app that wants "123 km" rather than "123.5 km" cannot ask for it.

The limit should be optional, given in meters for both systems, and calls that do not set it must give the results they give now. A distance shorter than a mile must never lose its last decimal in miles.

Both functions take a decimalPlaces argument, but they treat long distances differently. In getLengthMetric, once the value is shown in kilometers, the condition lengthInMeters > 1000000 selects formatting with 0 places, whatever the caller passed. In getLengthImperial there is no comparable condition: a value in miles is formatted with decimalPlaces unless it is shorter than a mile and decimalPlaces is 0. The metric limit is a literal inside the function, so a caller can neither lower it, raise it nor get the same behaviour in miles.

I add one optional parameter, wholeUnitsAbove, at the end of both signatures. It is a length in meters in both functions, because lengthInMeters is also in meters for the imperial one and the two can then be compared without conversion. Using miles for the imperial limit would read well in isolation, but it would force a caller that supports both systems to keep two limits for the same distance. A per-call parameter also fits the existing style, where withKilometers, withMiles and decimalPlaces are all decided per call. Putting the limit in the constructor would tie it to the formatter instance, while the number of decimals it overrides would still come with each call.

The defaults have to differ, since today's behaviour differs. For getLengthMetric the default is 1000000, the literal it replaces, and the comparison remains a strict greater-than, so exactly 1000000 m still uses decimalPlaces. For getLengthImperial the default is Long.MAX_VALUE, and no Long is greater than that, so the decimals are never dropped unless a caller asks. Giving the imperial side a default of 1000000 would look more symmetrical, but it would silently change the text for long distances in miles. DistanceFormatter extends this class and passes a NumberToStringFormatter to its constructor, which stays as it is. Its calls to these functions probably pass the three existing arguments, and those remain valid with the new one at the end.

The case that needs care is a low limit combined with a short distance in miles. The present code forces one decimal when valueFoot < 5280.0 and decimalPlaces is 0, because otherwise 500 m, about 0.31 mi, would be formatted with no decimals at all. If I applied the limit after that check, a limit of 0 would bring the problem back. So I first compute places, which is 0 above the limit and decimalPlaces otherwise, and the sub-mile check then tests places instead of decimalPlaces. The metric side needs no such rule, because kilometers are only used from 1000 m, so the value there is at least 1.

Take 123456 m in getLengthMetric with decimalPlaces 1. Under the present code it is not above 1000000, so 123.456 is formatted with 1 place. With wholeUnitsAbove set to 100000 it is formatted with 0 places, and without the argument it still gets 1. In getLengthImperial, 1234567 m is about 767.12 mi, and with decimalPlaces 2 it is formatted with 2 places today. A limit of 1000000 turns that into 0 places. For 500 m with decimalPlaces 2 and a limit of 0, places becomes 0, valueFoot is about 1640 and the value is formatted with 1 place.

The limit only concerns the larger unit. Lengths shown in meters or feet do not reach the comparison, so it has no effect when withKilometers or withMiles is false, and I state this in the KDoc of each function. The numeric value handed to RawValueUnit is also untouched, as only the number of places passed to numberFormatter varies. The comment above the metric condition describes a fixed 1000 km limit, so it has to be reworded to describe 1000000 m as the default.

Tests should pin the defaults first: 1000000 m and 1000001 m in kilometers, and a long distance in miles that keeps its decimals. Then they should cover a custom limit exactly at and one meter above the boundary in both functions, and the 500 m case with a limit of 0. Both functions are internal, so exposing the option through the public formatter would be a separate step.

@@ -10,12 +10,20 @@
     /**
      * Format for meters-based countries. If the distance is at least 1Km, use kms, in other case meters.
      * @param decimalPlaces 1 -> x.y 2 -> x.yz
+     * @param wholeUnitsAbove length in meters above which kilometers are shown without decimals.
+     * It has no effect on lengths shown in meters.
      */
-    internal fun getLengthMetric(lengthInMeters: Long, withKilometers: Boolean, decimalPlaces: Int): RawValueUnit =
+    internal fun getLengthMetric(
+        lengthInMeters: Long,
+        withKilometers: Boolean,
+        decimalPlaces: Int,
+        wholeUnitsAbove: Long = 1000000
+    ): RawValueUnit =
         if (lengthInMeters >= 1000 && withKilometers) {
-            // Above 1000 km the decimals are dropped. For example, 1234567 m is 1234.567 km and is
-            // formatted with 0 places. Exactly 1000000 m still uses decimalPlaces.
-            if (lengthInMeters > 1000000) {
+            // Above wholeUnitsAbove the decimals are dropped. With the default limit, 1234567 m is
+            // 1234.567 km and is formatted with 0 places, while exactly 1000000 m still uses
+            // decimalPlaces.
+            if (lengthInMeters > wholeUnitsAbove) {
                 val valueInKilometers = lengthInMeters / 1000.0
                 RawValueUnit(
                     valueInKilometers,
@@ -40,8 +48,16 @@
      * Format for feet- and miles-based countries. Quantities up to 499 feet will show the number of feet. In other case show the amount of miles.
      * There is a special case when 0 decimal places are applied. In that case show at least one decimal place in miles only when it is shorter than a mile.
      * @param decimalPlaces 1 -> x.y 2 -> x.yz
+     * @param wholeUnitsAbove length in meters (not miles) above which miles are shown without decimals.
+     * By default they are never dropped. It has no effect on lengths shown in feet, and a length
+     * shorter than a mile still keeps one decimal place.
      */
-    internal fun getLengthImperial(lengthInMeters: Long, withMiles: Boolean, decimalPlaces: Int): RawValueUnit {
+    internal fun getLengthImperial(
+        lengthInMeters: Long,
+        withMiles: Boolean,
+        decimalPlaces: Int,
+        wholeUnitsAbove: Long = Long.MAX_VALUE
+    ): RawValueUnit {
         val valueFoot = lengthInMeters * 3.2808399 // international foot
         val valueMiles = lengthInMeters / 1609.3440057765
 
@@ -50,12 +66,16 @@
         return if (valueFoot <= 499 || !withMiles) {
             RawValueUnit(valueFoot, numberFormatter.format(valueFoot, 0), Unit.Feets)
         } else {
+            // Decided before the check below, so that a low limit cannot turn a short distance
+            // into 0 miles.
+            val places = if (lengthInMeters > wholeUnitsAbove) 0 else decimalPlaces
+
             // 5280 ft is one mile. For example, 500 m is 0.31 mi and keeps one place ("0.3")
             // instead of going to 0 places.
-            if (valueFoot < 5280.0 && decimalPlaces == 0) { // the only case when decimal place can be forced
+            if (valueFoot < 5280.0 && places == 0) { // the only case when decimal place can be forced
                 RawValueUnit(valueMiles, numberFormatter.format(valueMiles, 1), Unit.Miles)
             } else {
-                RawValueUnit(valueMiles, numberFormatter.format(valueMiles, decimalPlaces), Unit.Miles)
+                RawValueUnit(valueMiles, numberFormatter.format(valueMiles, places), Unit.Miles)
             }
         }
     }
